The enterprise statistics screen always opens on its first page, the unit page. Other screens that want to send the user straight to the project or people statistics have no way to ask for that, so the user lands on the wrong page and has to tap or swipe. Let a caller choose which of the three pages the screen opens on, with the matching tab highlighted from the start. Callers that ask for nothing must still get the first page exactly as today, and a request for a page that does not exist should also open the first page.

The pager setup in initFragmrnt has its opening page fixed. It calls setCurrentItem(0) and then paints mItemJk with #1ba0e1 by hand. Nothing in that stretch reads the Intent, so whatever a caller puts into it, the screen opens on index 0, which is WorkUnitFragment according to the comment on mFragmentList. The pages at index 1 and 2, ProjectDetailSysFragment and WorkPeopleSysFragment, can only be reached by a tap or a swipe once the screen is up.

Two things have to move together: the page the pager shows and the tab that looks selected. The page listener is registered after setCurrentItem, so the opening selection does not reach it, which is exactly why the first tab is coloured manually. If I only passed a different index to setCurrentItem, the pager would show the people page while the unit label stayed blue. For a page other than the first I therefore call changeTextColor directly. The class comment says that method recolours the labels and shows only the selected page's indicator, so it is the right thing to reuse.

I could register the listener before selecting the page and let the callback do the colouring. That would make the opening state depend on when ViewPager decides to report a selection before its first layout, and page 0 would probably still need the manual highlight because the index does not change. An explicit call is easier to follow. I could also call changeTextColor for page 0 and drop the special case, but that would set the other labels and the indicators at opening too, where today only mItemJk is touched. The layout's own starting colours may differ from what that method sets, so I keep the single setTextColor call for the default page and leave the ordinary opening untouched.

For callers I want something better than a bare string key and a magic number. Three public constants name the pages in the same order as mFragmentList, and a static newIntent takes a Context and one of those constants. The key for the extra stays private, so there is only one spelling of it and callers cannot get it wrong. The activity has to import Context and Intent for this.

LabourRealActivity hands EnterpriseAnalyNewActivity.class to checkLoadFinish, so it probably starts the screen with a plain Intent. That keeps working: getIntExtra falls back to PAGE_WORK_UNIT, which is 0, and the code takes the same two steps as now, selecting item 0 and colouring mItemJk.

The requested number also needs a range check. ViewPager has its own idea of what to do with an index beyond the last page, but changeTextColor would receive the raw value, and the two could disagree about which tab is current. Checking against mFragmentList.size() before either call gives both the same number. The check depends on the list being filled before initFragmrnt runs; the adapter already receives that same list a few lines earlier, but I still state the dependency in a comment.

Take a caller that asks for page 2. Under the present lines setCurrentItem receives 0 and mItemJk turns blue, so the user sees the unit page. Under the new lines startPage is 2, the pager is set to 2 and changeTextColor(2) marks the people tab. Now take 7, or -1: today either is ignored like any other extra, and with the new lines either fails the range check, startPage becomes 0 and the screen opens as it does by default. Once the screen is open, taps and swipes go through the listener as before.

A test should start the activity with no extra, with each of the three constants, and with -1 and 3, and check the pager's current item together with the label colours. Recreation deserves a case as well: the pager probably restores its own saved position after this setup, and since the listener is registered by then the tabs should follow it, so a user who swiped away should not be thrown back to the requested page. That rests on ViewPager's behaviour and still has to be checked on a device. The class comment, which says that the first tab is highlighted, has to change with the code.

@@ -2,12 +2,15 @@
  * Shows enterprise statistics as three swipeable pages in a ViewPager, with a row of tabs that
  * stays in step with the pager. initView attaches the presenter. initViews then registers the tab
  * clicks and fills the fragment list, and initFragmrnt gives that list to a pager adapter and
- * highlights the first tab. A tap on a tab scrolls the pager through onClick. Every page change,
+ * opens the page asked for in the Intent, or the first page by default, with its tab highlighted.
+ * A tap on a tab scrolls the pager through onClick. Every page change,
  * whether from a tap or a swipe, reaches changeTextColor, which recolors the tab labels and shows
  * only the selected page's indicator.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
  */
 public class EnterpriseAnalyNewActivity extends BaseMvpActivity<EnterpriseAnalyPresenter> implements
         EnterpriseAnalyContract.View,View.OnClickListener{
+    // Page indices for newIntent, in the same order as mFragmentList.
+    /** 单位管理 */
+    public static final int PAGE_WORK_UNIT = 0;
+    /** 项目统计 */
+    public static final int PAGE_PROJECT_DETAIL = 1;
+    /** 人员统计 */
+    public static final int PAGE_WORK_PEOPLE = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Pages in tab order: index 0 is WorkUnitFragment, 1 is ProjectDetailSysFragment and 2 is
      * WorkPeopleSysFragment.
@@ -63,6 +76,19 @@
     @BindView(R.id.ll_month)
     LinearLayout mLlMonth;
 
+    /**
+     * Builds an Intent that opens this screen on the given page. An Intent without a page, or with
+     * one that does not exist, opens the first page.
+     *
+     * @param context   the context used to build the Intent
+     * @param startPage PAGE_WORK_UNIT, PAGE_PROJECT_DETAIL or PAGE_WORK_PEOPLE
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EnterpriseAnalyNewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.labourreal_activity_enter_prise_analy_new;
@@ -88,10 +114,19 @@
         // With three pages, a limit of 2 keeps both other pages alive whichever page is showing.
         mMainViewPager.setOffscreenPageLimit(2);
         mMainViewPager.setAdapter(mFragmentAdapter);
-        mMainViewPager.setCurrentItem(0);
-        // The page listener is registered only after setCurrentItem(0), so no page-selected
-        // callback colors the first tab, and it is highlighted by hand here.
-        mItemJk.setTextColor(Color.parseColor("#1ba0e1"));
+        // mFragmentList is already filled here, so its size bounds the requested page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORK_UNIT);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = PAGE_WORK_UNIT;
+        }
+        mMainViewPager.setCurrentItem(startPage);
+        // The page listener is registered only after setCurrentItem, so no page-selected
+        // callback colors the opening tab, and it is highlighted by hand here.
+        if (startPage == PAGE_WORK_UNIT) {
+            mItemJk.setTextColor(Color.parseColor("#1ba0e1"));
+        } else {
+            changeTextColor(startPage);
+        }
         mMainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
